A multi-job run can be started from one job towards its downstream jobs or towards its upstream jobs, but not both ways at once. Someone who wants to rerun everything connected through a job has to start two runs, and the job itself may run in each of them. Setting multiJobType to "both" should build one snapshot covering the upstream and the downstream jobs of the given jobId, with no job or line appearing twice. Today that value is rejected with MULTI_JOB_TYPE_ERROR. "down", "up" and every other value must behave as they do now.

The multi-job path reads multiJobType and switches on it. "down" asks UpDownStreamUtils for the downstream nodes and lines of jobId, "up" asks for the upstream ones, and any other non-null value throws MULTI_JOB_TYPE_ERROR. The result is a pair of lists that goes straight into createWorkSnapshot. So one snapshot can only ever look in one direction from a job, and a user who wants the whole chain through that job has to start two separate runs, with two execute ids and no ordering between them.

The two halves already exist, so the need is only to ask for both and join them. I add a "both" case beside the other two and keep it as one more assignment to streamNodeLines, so the call below the switch stays the same and the joined selection goes through the same building step as a one-way selection. The joining itself goes into a small private method, because the switch reads best when each case is a single line.

Simply appending one list to the other is not good enough. The chosen job is the point where the two directions meet, and each lookup probably returns it along with its neighbours. Appending would then put that job in the snapshot twice, which could make it run twice or confuse the executor check. I therefore key the nodes by id in a LinkedHashMap and keep the first one seen. Keying by id rather than relying on equals also covers the case where the two lookups hand back different objects for the same job.

For lines I use a LinkedHashSet. In a workbook without cycles the two directions cannot share a line: an upstream line ends at the job or at one of its ancestors, while a downstream line starts at the job or at one of its descendants. The set is a cheap safeguard in case the graph is odd, and it only depends on the equality the line type already has. Both results are copied into fresh ArrayLists, so the snapshot step gets ordinary mutable lists that are independent of whatever the lookups returned.

Take a workbook where A leads to J and J leads to B, with jobId J, and assume each lookup includes J. With "up" the selection is A and J with the line from A to J, and with "down" it is J and B with the line from J to B; both stay exactly so. With "both" the present switch reaches the default branch and throws MULTI_JOB_TYPE_ERROR. Under the new code the nodes are A, J, B, and the lines are A to J followed by J to B, with J present once.

One limit deserves a plain statement. If A also has a direct line to B that bypasses J, neither lookup is likely to return it, since it is neither above nor below J. B still waits for A through J, so the order holds, but a condition carried by that bypass line would not take part. Adding it would mean picking lines out of the workbook by their end points, which is a different rule from the one the two lookups follow, so I leave it out and say so in the method's comment. The existing remark that the pair's value holds the lines between the nodes becomes too strong for this case, and I reword it.

The neighbouring behaviour stays put. A null multiJobType still makes the string switch throw NullPointerException, and a value such as "sideways" still gives MULTI_JOB_TYPE_ERROR. The only visible difference is that "both" is now accepted. ClusterWorkMetadataProvider and MemoryWorkMetadataProvider extend this class, so both gain the value without any change of their own.

A test should pin the A, J, B example: three distinct node ids and two lines for "both". It should also cover a job with nothing upstream, where "both" ought to select the same nodes as "down", and confirm that an unknown value still fails. It remains to be checked that calling the two lookups one after the other on the same workbook leaves it unaltered, which is probably so for methods that only select.

@@ -2,7 +2,7 @@
  * Builds runnable work snapshots from stored workbooks and keeps them in a map keyed by execute
  * id, which the subclass supplies. createWorkSnapshot reads the workbook version and run settings
  * from the configuration, applies work-level settings, then uses the type key to choose which
- * nodes and lines to include: the whole workbook, one job, the jobs up or down from a job, or a
+ * nodes and lines to include: the whole workbook, one job, the jobs up, down or both from it, or a
  * sub-work run. Each path runs ExecutorBuilder with a snapshot build action, an executor check and
  * log callbacks. On failure the run's monitor entry is closed and the error is rethrown. Lookup
  * and deletion use the same map by execute id only.
@@ -37,10 +37,14 @@
 import com.fr.stable.core.UUID;
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Description:
@@ -166,7 +170,7 @@
     private WorkSnapshot executeMultiJobsWorkSnapshot(DPWorkBook workBook, String executeId, Configuration configuration) {
         String multiJobType = configuration.getString("multiJobType");
         Pair<List<ICoordinateComponent>, List<IComponentLine>> streamNodeLines;
-        // multiJobType must be "down" or "up". A null value makes the string switch throw
+        // multiJobType must be "down", "up" or "both". A null value makes the string switch throw
         // NullPointerException, and any other value throws MULTI_JOB_TYPE_ERROR.
         switch (multiJobType) {
             case "down":
@@ -175,12 +179,39 @@
             case "up":
                 streamNodeLines = UpDownStreamUtils.getUpStreamNodeLines(workBook, configuration.getString("jobId"));
                 break;
+            case "both":
+                streamNodeLines = getBothStreamNodeLines(workBook, configuration.getString("jobId"));
+                break;
             default:
                 throw FineDPException.asException(DataDevelopWorkErrorCode.MULTI_JOB_TYPE_ERROR);
         }
-        // The pair's key holds the selected nodes and its value holds the lines between them.
+        // The pair's key holds the selected nodes and its value holds the lines selected with them.
         return createWorkSnapshot(workBook, configuration, executeId, streamNodeLines.getKey(), streamNodeLines.getValue());
 
+    }
+
+    /**
+     * Joins the upstream and downstream selections of one job, upstream first. A node found in
+     * both directions, such as the job itself, is kept once by id. A line that leads from an
+     * upstream job straight to a downstream job belongs to neither selection and is not added.
+     */
+    private Pair<List<ICoordinateComponent>, List<IComponentLine>> getBothStreamNodeLines(DPWorkBook workBook, String jobId) {
+        Pair<List<ICoordinateComponent>, List<IComponentLine>> upStream = UpDownStreamUtils.getUpStreamNodeLines(workBook, jobId);
+        Pair<List<ICoordinateComponent>, List<IComponentLine>> downStream = UpDownStreamUtils.getDownStreamNodeLines(workBook, jobId);
+
+        Map<String, ICoordinateComponent> nodes = new LinkedHashMap<>();
+        for (ICoordinateComponent node : upStream.getKey()) {
+            nodes.putIfAbsent(node.getId(), node);
+        }
+        for (ICoordinateComponent node : downStream.getKey()) {
+            nodes.putIfAbsent(node.getId(), node);
+        }
+
+        Set<IComponentLine> lines = new LinkedHashSet<>(upStream.getValue());
+        lines.addAll(downStream.getValue());
+
+        // Fresh mutable lists, independent of the ones the two lookups returned.
+        return Pair.of(new ArrayList<>(nodes.values()), new ArrayList<>(lines));
     }
 
     /**
